The application server always pre-fills its client, database connection and query caches with a fixed 10 objects each, whatever the deployment. Sites that expect many concurrent clients cannot warm the caches further at startup. They have to rebuild the server or accept slower first requests. The number of objects pre-filled into each of the three caches should be configurable through the same properties file, or JVM system properties, as the other settings. Missing or lower values should keep today's 10, and a non-numeric value should be handled the same way the existing numeric settings are.

Near the end of a successful startup, main calls ClientCache.fillCache, DBConnCache.fillCache and QueryCache.fillCache. It passes them the constants MIN_CLIENTS_IN_CACHE, MIN_DBCONN_IN_CACHE and MIN_QUERY_IN_CACHE, each 10. Every other tunable in this startup path comes from a property: ports, lease, pool size, temp dir, logging. The cache sizes are the one startup quantity that cannot be adjusted without recompiling. That is a plain gap in what main reads, and it sits squarely within this class's job of turning configuration into a running server.

The natural shape follows the existing pattern. Each setting has a public String constant holding its property key under the com.cyrerix.pdx.appserver prefix. A local in main starts at the default and is overwritten inside the `if( props!=null)` block. I will add three keys, ClientsInCache, DBConnInCache and QueryInCache, next to the MIN_*_IN_CACHE constants. Those constants keep their names and values, because other classes may refer to them. They now serve as both the default and the floor.

Why a floor and not free values? The constants are named MIN_, which already says "at least this many". A pre-fill of fewer than 10, or zero, would also be a behaviour that fillCache and the matching releaseCache calls in exitApp have never been exercised with. Raising a low value to the minimum mirrors how BDESessionsPoolSize is handled just above, where values under MIN_BDE_SESSIONS_POOL_SIZE are lifted. This means the feature only lets a deployment pre-fill more, never less, and I think that is the honest reading of the constant names.

I am not adding an upper cap. The pool size has MAX_BDE_SESSIONS_POOL_SIZE because the native layer imposes 63. Nothing in this class states a limit for the Java-side caches, so inventing one would be arbitrary. A very large value simply makes startup allocate that many objects before "JDBC Server ready." is traced. That is the operator's choice and is visible from the property name.

The existing numeric parsing is written out inline four times: check for null, Integer.parseInt, then sometimes clamp. Three more copies of that, each with a clamp, would make main longer for no gain. So I will add one private static helper next to loadProperties. It takes the Properties, the key, a default and a minimum, and returns the int. It deliberately does not trim or catch. A non-numeric value throws NumberFormatException exactly as a bad RegPort or AppSrvPort1 does today. That exception reaches main's outer catch while hSystem is still 0, so it is traced and main returns without starting anything. Keeping that behaviour consistent matters more than being lenient for just these three keys. The helper is private, so no caller outside the class is affected.

The three new locals are declared with the other defaults at the top of the try block, initialised to the MIN_ constants. They are assigned inside the props block after the LogSocketErrors handling. At that point Log has already been set to either Log or NullLog, so the outer catch's AppSrv.Log.traceErr works if parsing fails. The props block is always entered in practice, because a null props is replaced with System.getProperties(). That means the new keys can also be given as -D options, just like the existing ones. The locals still start at the MIN_ values so the fill calls never see an unset value.

The fill site changes only in what it passes. It uses the three locals instead of the constants, and the order clients, connections, queries stays. The comment inside the AlreadyBoundException handler says the cache fill runs only on success or when another thread is already exiting, and that remains true. exitApp still releases all three caches when m_strSessionMgrURL is non-null. It does not care how many objects were filled, so nothing there needs touching.

Comments need mending in two places. The class header says main "pre-fills the object caches", which I extend to say the sizes come from configuration with the constants as floor. The MIN_*_IN_CACHE constants had no doc. The new javadoc on the property keys explains the default-and-floor role so the pairing is discoverable.

Some examples with concrete values. With no cache properties set, today each cache gets 10, and under the new lines iClientsInCache, iDBConnInCache and iQueryInCache stay at 10, so nothing changes. With com.cyrerix.pdx.appserver.ClientsInCache=25 and DBConnInCache=3, today the file's values are ignored and all three caches get 10. Under the new lines ClientCache.fillCache receives 25, DBConnCache.fillCache receives 10 because 3 is raised to the minimum, and QueryCache.fillCache receives 10. With QueryInCache=abc, Integer.parseInt throws before initSystem is called. main traces the exception and returns, as it would for RegPort=abc.

Edge cases around the numbers themselves are narrow. Negative values and zero are below 10 and become 10. Integer overflow in the property text throws NumberFormatException like any other non-numeric string. Values with surrounding whitespace also throw, consistent with the other integer settings. That is slightly unfriendly, but changing it for only some keys would be inconsistent. The helper's default and minimum are passed separately even though all three call sites use the same constant for both. That keeps the helper honest for a future setting whose default sits above its floor, and costs nothing.

Nothing else in the program should notice. MenuThread only reads m_strSessionMgrName and calls exitApp, and neither changes. The stub-core test process launches main with no arguments and, presumably, no cache properties, so it still pre-fills 10 of each. No protocol, port or stored format is involved. The new keys are purely additive to the properties file, so existing files keep working unchanged.

A test should pin down the helper's three outcomes: absent key returns the default, a larger value passes through, and a smaller value comes back as the minimum. It should also check that a non-numeric value throws NumberFormatException rather than silently defaulting. Because the helper is private, the practical test is at process level. Start the server with, say, -Dcom.cyrerix.pdx.appserver.ClientsInCache=15 and confirm ClientCache holds 15 pre-filled entries after "JDBC Server ready.". A run with ClientsInCache=2 should show 10.

@@ -4,7 +4,8 @@
  * creates the temp directory. It then initialises the native layer and starts the session manager
  * through native calls that return handles, where zero means failure. After that it installs an
  * RMI socket factory, sets the DGC lease, creates or reuses a registry, binds a SessionMgrImpl and
- * pre-fills the object caches. exitApp undoes these steps and ends the process; the static URL and
+ * pre-fills the object caches, using the configured cache sizes with the MIN_..._IN_CACHE constants
+ * as defaults and lower bounds. exitApp undoes these steps and ends the process; the static URL and
  * session manager fields carry state from main to it.
  */
 package com.cyrerix.pdx.appserver;
@@ -55,6 +56,14 @@
 	public static final int		MIN_CLIENTS_IN_CACHE			= 10;
 	public static final int		MIN_DBCONN_IN_CACHE				= 10;
 	public static final int		MIN_QUERY_IN_CACHE				= 10;
+	/**
+	 * Optional settings for the number of objects main pre-fills into each cache. A missing value
+	 * uses the matching MIN_..._IN_CACHE constant, and a lower value is raised to it, so those
+	 * constants act both as defaults and as lower bounds.
+	 */
+	public static final String	CLIENTS_IN_CACHE				= "com.cyrerix.pdx.appserver.ClientsInCache";
+	public static final String	DBCONN_IN_CACHE					= "com.cyrerix.pdx.appserver.DBConnInCache";
+	public static final String	QUERY_IN_CACHE					= "com.cyrerix.pdx.appserver.QueryInCache";
 	public static final String	CONFIG_FILE		= "appsrv.properties";
 	/**
 	 * The registry, app server and rowset ports must all differ and be non-zero; main puts
@@ -247,6 +256,27 @@
 	}
 	
 	return props;
+}
+
+/**
+ * Reads an integer setting, returning iDefault when it is absent and iMin when the configured
+ * value is lower. A non-numeric value throws NumberFormatException, like the other numeric
+ * settings read by main.
+ */
+private static int getIntProperty(Properties props, String strName, int iDefault, int iMin)
+{
+	int iValue = iDefault;
+	
+	String strValue = props.getProperty(strName);
+	if( strValue != null)
+	{
+		iValue = Integer.parseInt(strValue);
+	}
+	if( iValue < iMin)
+	{
+		iValue = iMin;
+	}
+	return iValue;
 }
 
 public static void main(String[] args)
@@ -281,6 +311,9 @@
 		int iBDEPoolSize = DEF_BDE_SESSIONS_POOL_SIZE;
 		String strLogErrsProp = DEF_LOG_SOCK_ERRS;
 		boolean bLogSockErrs=false;
+		int iClientsInCache = MIN_CLIENTS_IN_CACHE;
+		int iDBConnInCache = MIN_DBCONN_IN_CACHE;
+		int iQueryInCache = MIN_QUERY_IN_CACHE;
 		
 		if( props!=null)
 		{
@@ -376,6 +409,11 @@
 			} else {
 				bLogSockErrs = false;
 			}
+			
+			// Pre-fill sizes for the object caches; the MIN_ constants are defaults and lower bounds.
+			iClientsInCache = getIntProperty(props, CLIENTS_IN_CACHE, MIN_CLIENTS_IN_CACHE, MIN_CLIENTS_IN_CACHE);
+			iDBConnInCache = getIntProperty(props, DBCONN_IN_CACHE, MIN_DBCONN_IN_CACHE, MIN_DBCONN_IN_CACHE);
+			iQueryInCache = getIntProperty(props, QUERY_IN_CACHE, MIN_QUERY_IN_CACHE, MIN_QUERY_IN_CACHE);
 		}
 
 			
@@ -516,10 +554,10 @@
 					if (hSystem != 0) exitApp(hSystem);
 				}
 				
-				// Pre-fill the caches of clients, dbconnections and querys
-				ClientCache.fillCache(MIN_CLIENTS_IN_CACHE);
-				DBConnCache.fillCache(MIN_DBCONN_IN_CACHE);
-				QueryCache.fillCache(MIN_QUERY_IN_CACHE);
+				// Pre-fill the caches of clients, dbconnections and querys with the configured sizes
+				ClientCache.fillCache(iClientsInCache);
+				DBConnCache.fillCache(iDBConnInCache);
+				QueryCache.fillCache(iQueryInCache);
 		    
 			    BaseLog.traceD2("JDBC Server ready.");
 		    }
